On SDK 31 and later, the monitor only gets a single, racy chance to learn whether an LTE connection is really showing as 5G. Each LTE connectivity broadcast registers a display-info callback and unregisters it straight away. The stored code can therefore stay stale, for example still wifi after a switch to LTE. A later change between LTE and 5G without a new connectivity broadcast is never noticed at all.

The monitor should keep following display-info changes for as long as the connection reports LTE. It should stop as soon as the connection is anything else. A late report from an old connection must never overwrite the current code.

Today `onReceive` maps the active network to a code. On SDK 31 and later, a code of 5 is not stored directly. Instead, `registerDisplayInfoListener` creates a fresh `DisplayInfoCallback` and hands it to `AdapterHelper.registerTelephonyCallback` with the main executor. It then calls `TelephonyHelper.unregisterTelephonyCallback` with the same callback on the very next line. The only way the callback can ever store anything is if the platform delivers the current display info in the short window before that unregistration takes effect. The callback is a local variable, so nothing in the monitor keeps it reachable afterwards either.

The consequences follow directly from those lines. Suppose the stored code is 2 because the device was on wifi, and a broadcast then reports a mobile network with subtype 13. The `else` branch that would store a value is skipped, the callback is registered and immediately dropped, and if no report lands the stored code simply stays 2. Listeners are never told about the move to a cellular network. Even in the lucky case, a later change of the override type, such as the network starting to show as 5G while the device stays on LTE, produces no connectivity broadcast. Nobody is listening any more, so the code stays 5 when it should be 10.

What I want is a display-info callback whose lifetime matches the situation it describes. It should be registered once when the connection first reports code 5 on SDK 31 and later. It should stay registered while later broadcasts keep reporting 5. It should be dropped as soon as a broadcast reports any other code. That turns a one-shot probe into a real subscription, which is what the `TelephonyCallback` API is built for.

To make that work, the monitor itself has to own the callback. I am adding three fields next to `networkType`, all guarded by the existing `lock`. The first is the currently registered `DisplayInfoCallback`, and the second is the `TelephonyManager` it was registered with, which unregistration needs. The third, `displayInfoType`, is the last code the callback reported: 10 or 5, or 0 before the first report. Holding the callback in a field also keeps it strongly reachable. The platform stub probably holds only a weak reference to it, so a callback kept nowhere else could otherwise be collected while still registered.

`registerDisplayInfoListener` now checks under the lock whether a callback is already registered. If one is and it has already reported, the repeated LTE broadcast just re-applies the cached code through `updateNetworkType`. That usually matches what is stored and so notifies nobody. If one is registered but has not reported yet, the method returns and leaves the decision to the first report, exactly as today's code leaves it to the callback. Only when no callback exists does it look up the telephony service, create the callback, record it on the monitor, and register it, with no unregistration afterwards.

I record the callback on the monitor before calling the register helper rather than after. The main executor posts to the main thread, where `onReceive` itself runs, so in practice no report can arrive before the fields are set. Setting them first still removes any doubt about the ordering.

The failure path keeps its current meaning. Any `RuntimeException` from the service lookup, including the `NullPointerException` from `Objects.requireNonNull`, or from the register helper still ends in storing 5. Before that, the catch clears the fields, but only if they still hold the callback this call created. A broken registration must not be mistaken for a live one that merely has not reported yet, or every later LTE broadcast would wait forever. Because nothing is cached after a failure, the next LTE broadcast tries again, which is also what happens today.

A new `unregisterDisplayInfoListener` takes the callback and manager out of the monitor under the lock and resets `displayInfoType` to 0. Outside the lock, it calls the same `TelephonyHelper.unregisterTelephonyCallback` the old code used. A `RuntimeException` there is swallowed, because the callback is already detached from the monitor and anything it still reports will be ignored. `onReceive` calls this on SDK 31 and later whenever the detected code is not 5, before `updateNetworkType` stores that code. That covers wifi (2), no connection (1), NR (9) and the null-manager case (0) alike.

Ignoring stale reports is the other half of the fix. `onDisplayInfoChanged` still computes 10 for override values 3, 4 and 5 and 5 otherwise. It then checks under the owner's lock whether the monitor's `displayInfoCallback` is still this very instance. Only then does it remember the value in `displayInfoType` and call `updateNetworkType`. A report queued on the main thread just before the network switched to wifi finds the field cleared and returns without touching the stored 2. The same check protects against a replaced callback.

I considered holding the lock across the identity check and the call to `updateNetworkType`, since the lock is reentrant. That would mean calling listeners while holding the lock, which breaks the documented promise that listeners run after the lock is released and may call `getNetworkType` freely. Registration, unregistration, broadcasts and the main-executor callback all run on the main thread, so the small gap between check and update cannot interleave in practice. I prefer that to weakening the listener contract.

I also thought about storing a provisional 5 right away on the first LTE broadcast and then correcting it from the callback. That would make listeners on a 5G-showing network see 5 and then 10 on every reconnection. It would also change the documented rule that code 5 is not stored from the broadcast on SDK 31 and later. Keeping the "wait for the first report" behaviour and only adding persistence is the narrower change.

On SDK 30 and below nothing changes. The new unregister call sits behind the same `TimeUtil.sdkInt >= 31` check as the register call. So the `TelephonyCallback` subclass is never touched on releases that lack it, and code 5 is stored directly as before. `updateNetworkType` and `getInstance` are untouched. The outside caller that passes 10 or 5 straight into `updateNetworkType` keeps working as it does now. The class comment, the comment at the end of `onReceive`, and the comment in the failure path need rewording to describe the kept-alive callback and the drop on any other code.

Walking the two examples through the new lines shows the difference. With 2 stored on SDK 31, an LTE broadcast registers a callback and keeps it. Its first report with override 0 stores 5 and notifies listeners. A later report with override 5 stores 10 without any new broadcast. A second LTE broadcast re-applies the cached 10 and notifies nobody. A wifi broadcast then drops the callback and stores 2. A report already queued for the dropped callback finds the field null and leaves 2 in place.

A test should pin down several things. A repeated LTE broadcast must not register a second callback. An override change with no broadcast must update the stored code. A non-5 code must unregister the callback exactly once, and a report from an unregistered callback must not change the stored code. A failing registration must store 5 and allow a retry on the next LTE broadcast. SDK 30 and below must store 5 directly and never touch the telephony helpers.

@@ -2,7 +2,9 @@
  * Tracks the device's current connection as an int code and tells weakly held listeners when it
  * changes. Construction registers a receiver for connectivity broadcasts, and each broadcast maps
  * the active network to a code. On SDK 31 and later, a code of 5 is handed to a telephony
- * display-info callback, which stores 10 or 5. Every path ends in updateNetworkType, which swaps
+ * display-info callback, which stays registered while broadcasts keep giving 5 and stores 10 or 5
+ * on each report; any other code drops that callback first. Every path ends in updateNetworkType,
+ * which swaps
  * the stored code under the lock and notifies listeners only on change, while getInstance keeps
  * one shared monitor.
  */
@@ -39,6 +41,18 @@
      * Starts at 0, so a first detection of 0 notifies nobody.
      */
     public int networkType = 0;
+    /**
+     * The display-info callback that stays registered while the active network gives code 5 on
+     * SDK 31 and later, and the manager it was registered with; both are null otherwise. Holding
+     * the callback here also keeps it strongly reachable. Guarded by lock.
+     */
+    public TelephonyListenerRegistrar.DisplayInfoCallback displayInfoCallback;
+    public TelephonyManager displayInfoManager;
+    /**
+     * The last code (10 or 5) reported by displayInfoCallback, or 0 before its first report.
+     * Guarded by lock.
+     */
+    public int displayInfoType = 0;
     /**
      * Guarded by the class lock taken by the synchronized getInstance.
      */
@@ -132,10 +146,15 @@
             }
 
             // On SDK 31 and later, a code of 5 from subtype 13 or type id 6 is not stored here;
-            // the display-info callback or its failure path stores the final value instead.
+            // the display-info callback, kept registered while this code holds, or the failure
+            // path of its registration stores the final value instead. Any other code first drops
+            // that callback, so a late display-info report cannot overwrite it.
             if (TimeUtil.sdkInt >= 31 && detectedType == 5) {
                 TelephonyListenerRegistrar.registerDisplayInfoListener(context, NetworkTypeMonitor.this);
             } else {
+                if (TimeUtil.sdkInt >= 31) {
+                    TelephonyListenerRegistrar.unregisterDisplayInfoListener(NetworkTypeMonitor.this);
+                }
                 NetworkTypeMonitor.updateNetworkType(NetworkTypeMonitor.this, detectedType);
             }
         }
@@ -200,26 +219,87 @@
                 // Override values 3, 4 and 5 yield 10; every other value yields 5.
                 boolean is5G = (overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5);
                 int networkType = is5G ? 10 : 5;
+                synchronized (this.owner.lock) {
+                    // A callback that has been dropped or replaced reports nothing more.
+                    if (this.owner.displayInfoCallback != this) {
+                        return;
+                    }
+                    this.owner.displayInfoType = networkType;
+                }
                 NetworkTypeMonitor.updateNetworkType(this.owner, networkType);
             }
         }
 
+        /**
+         * Keeps one callback per monitor. While one is registered, a repeated code of 5 reuses its
+         * last report, or waits for its first one, instead of registering again.
+         */
         public static void registerDisplayInfoListener(Context context, NetworkTypeMonitor monitor) {
+            int knownType;
+            synchronized (monitor.lock) {
+                knownType = monitor.displayInfoCallback != null ? monitor.displayInfoType : -1;
+            }
+            if (knownType > 0) {
+                NetworkTypeMonitor.updateNetworkType(monitor, knownType);
+                return;
+            }
+            if (knownType == 0) {
+                // Registered but not reported yet; the first report stores the value.
+                return;
+            }
+
+            DisplayInfoCallback displayInfoCallback = null;
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 // A missing phone service becomes a NullPointerException here, which the catch
                 // below handles like any other RuntimeException.
                 Objects.requireNonNull(telephonyManager);
 
-                DisplayInfoCallback displayInfoCallback = new DisplayInfoCallback(monitor);
+                displayInfoCallback = new DisplayInfoCallback(monitor);
+                synchronized (monitor.lock) {
+                    monitor.displayInfoCallback = displayInfoCallback;
+                    monitor.displayInfoManager = telephonyManager;
+                    monitor.displayInfoType = 0;
+                }
                 // The main executor from Context.getMainExecutor is passed along with the
-                // callback.
+                // callback, which stays registered until unregisterDisplayInfoListener.
                 AdapterHelper.registerTelephonyCallback(telephonyManager, context.getMainExecutor(), displayInfoCallback);
+            } catch (RuntimeException _ex) {
+                // Any RuntimeException from the lookup or the registration drops the callback and
+                // falls back to storing 5; the next code of 5 tries to register again.
+                synchronized (monitor.lock) {
+                    if (monitor.displayInfoCallback == displayInfoCallback) {
+                        monitor.displayInfoCallback = null;
+                        monitor.displayInfoManager = null;
+                        monitor.displayInfoType = 0;
+                    }
+                }
+                NetworkTypeMonitor.updateNetworkType(monitor, 5);
+            }
+        }
+
+        /**
+         * Drops the monitor's display-info callback, if any, so its reports no longer change the
+         * stored code.
+         */
+        public static void unregisterDisplayInfoListener(NetworkTypeMonitor monitor) {
+            DisplayInfoCallback displayInfoCallback;
+            TelephonyManager telephonyManager;
+            synchronized (monitor.lock) {
+                displayInfoCallback = monitor.displayInfoCallback;
+                telephonyManager = monitor.displayInfoManager;
+                monitor.displayInfoCallback = null;
+                monitor.displayInfoManager = null;
+                monitor.displayInfoType = 0;
+            }
+            if (displayInfoCallback == null) {
+                return;
+            }
+            try {
                 TelephonyHelper.unregisterTelephonyCallback(telephonyManager, displayInfoCallback);
             } catch (RuntimeException _ex) {
-                // Any RuntimeException from the lookup or from either helper call falls back to
-                // storing 5.
-                NetworkTypeMonitor.updateNetworkType(monitor, 5);
+                // The callback is already detached from the monitor, so any report it still
+                // delivers is ignored.
             }
         }
     }
